PostPregnancyInfoTracker is meant to be one snapshot of a baby profile, yet its birth date can still change after construction. Anyone holding the Date that was passed in, or the Date that getBabyBirthdate returns, can move it and silently rewrite the snapshot. The reported birth date can then disagree with the age number captured beside it, and equality and hash code shift under a live object. Make the snapshot hold the birth date it was built with, whatever happens to those Date objects later. Existing constructor calls and getters must keep working for ordinary dates.

The class comment describes a value: one snapshot of a profile that only the constructors fill in. For the strings, the int and the three doubles that holds, because none of those can be altered from outside. The birth date is the exception. java.util.Date has setters, so a reference to one is only as stable as everyone else who shares it.

Today the constructor does this.babyBirthdate = babyBirthdate, which keeps the caller's own object. The getter then does return this.babyBirthdate, which gives that same object to every reader. So there are two leaks, one on the way in and one on the way out, and closing only one of them would leave the snapshot just as changeable through the other.

Take a caller with a Date d at 86400000 milliseconds, one day after the epoch. It builds a tracker with d and afterwards calls d.setTime(0L) to reuse the object. Under the present code getBabyBirthdate().getTime() gives 0, although the profile was captured with 86400000. With the new code the constructor reads the number once, so the same sequence gives 86400000.

The second example goes through the getter. A reader takes getBabyBirthdate() from that tracker and calls setTime(0L) on the result, perhaps to normalise it for its own use. At present the next reader also gets 0. Afterwards the reader has only changed a Date of its own, and the next call builds another one at 86400000.

The damage is not limited to the date itself. babyBirthdateOneYear is a plain int captured at the same moment; the splash screen, for instance, passes an age in months there, next to the parsed birth date. If the date moves, the int stays where it was, and the analytics attributes written from the model describe two different children. Nothing fails; the data is simply wrong.

The date also takes part in hashCode and equals. With 86400000 the date contributes 86400000 to the fold, and with 0 it contributes 0, so a tracker placed in a hash set and then altered would probably be looked for in the wrong bucket. Two trackers that were equal can likewise stop being equal without either of them being touched directly. Fixing the state fixes both methods.

I considered keeping a Date field and copying it in the constructor and again in the getter. That works, but the field would still be a mutable object, and safety would depend on every later method remembering not to hand it out. Holding the milliseconds as a long removes the question: a primitive cannot be shared, there is one conversion on the way in, and anything that needs a Date builds a fresh one.

With a long in place, equals compares the two numbers with != and hashCode uses Long.hashCode. For plain Date objects these are the rules Date itself applies: equality by getTime, and a hash that folds the upper half of the long onto the lower half. A date at 86400000 hashes to 86400000 either way, and one at -1 hashes to 0 either way, so dates before 1970 need no special treatment and the overall hash value does not move.

The equals condition is one very long line at the moment. Since the birth date comparison inside it has to change, I lay the condition out one field per line, so that the different rule for the date can be seen. The order of the comparisons, the Double.compare calls and the early stop at the first difference are kept as they are.

While I am stating that the snapshot cannot change, I also mark all eight fields final. The comment already claims that only the constructors assign them, and the compiler should hold the class to it. The delegating constructor is unaffected, since it assigns nothing itself and goes through the first one. toString builds its Date from the stored number, so a plain date still prints through Date.toString exactly as before.

There are three differences a caller could notice. The getter no longer returns the same instance that was passed in, or the same instance twice, so a comparison by reference would now be false. A subclass such as java.sql.Timestamp comes back as a plain java.util.Date, prints in that form and loses anything finer than a millisecond. Equality then also ignores which subclass was supplied. I accept these, because the declared type is Date and the callers I know of pass a birth date and hand it on to a date attribute.

A null birth date is still rejected by the existing parameter check, as the constructor comment says, so calling getTime on it in the assignment adds no new failure. The private field does change its name and type. That matters only if something reads the object reflectively, for example to store it; the profile is probably only read through its getters, but that is worth checking before this goes out.

A test should build a tracker, change the original Date and assert that the getter, hashCode, equals and toString all give what they gave before. A second should change the Date returned by the getter and assert the same. I would also pin that two trackers built from separate Date objects at the same millisecond are equal with equal hashes, that one millisecond of difference makes them unequal, and that a date before 1970 comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a post-pregnancy profile as a value: a state string, a name, a birth date,
- * an int, a gender string and three measurements. Only the constructors assign the fields, and the
- * getters just return them. The second constructor sets a defaulted stateApp to null and delegates
- * to the first. equals and hashCode cover the same eight fields with matching rules, so objects
- * that compare equal also hash alike.
+ * an int, a gender string and three measurements. Only the constructors assign the fields, and
+ * nothing can change them afterwards: the birth date is held as milliseconds, because a shared Date
+ * could be moved by whoever else holds it. The getters return the fields, except that the one for
+ * the birth date builds a new Date on each call. The second constructor sets a defaulted stateApp
+ * to null and delegates to the first. equals and hashCode cover the same eight fields with matching
+ * rules, so objects that compare equal also hash alike.
  */
 package analytics;
 
@@ -18,18 +20,25 @@
      * May be null: neither constructor checks it, and the second one sets it to null when bit 0 of
      * the mask is set.
      */
-    private String stateApp;
-    private String babyName;
-    private Date babyBirthdate;
-    private int babyBirthdateOneYear;
-    private String babyGender;
-    private double babyWeight;
-    private double babyHeight;
-    private double babyCircumference;
+    private final String stateApp;
+    private final String babyName;
+    /**
+     * The birth date as Date.getTime gave it at construction. Kept as a number and not as a Date,
+     * so that no caller shares mutable state with this snapshot.
+     */
+    private final long babyBirthdateMillis;
+    private final int babyBirthdateOneYear;
+    private final String babyGender;
+    private final double babyWeight;
+    private final double babyHeight;
+    private final double babyCircumference;
 
     /**
      * Every reference argument except stateApp is null-checked. The numeric arguments accept any
      * value, including zero, negative or NaN.
+     *
+     * The birth date is read once, here. Changing the passed Date later does not affect this
+     * object.
      */
     public PostPregnancyInfoTracker(String stateApp, String babyName, Date babyBirthdate, int babyBirthdateOneYear, String babyGender, double babyWeight, double babyHeight, double babyCircumference) {
         Intrinsics.checkNotNullParameter(babyName, "babyName");
@@ -37,7 +46,8 @@
         Intrinsics.checkNotNullParameter(babyGender, "babyGender");
         this.stateApp = stateApp;
         this.babyName = babyName;
-        this.babyBirthdate = babyBirthdate;
+        // Take the instant, not the reference: the caller may go on to modify its Date.
+        this.babyBirthdateMillis = babyBirthdate.getTime();
         this.babyBirthdateOneYear = babyBirthdateOneYear;
         this.babyGender = babyGender;
         this.babyWeight = babyWeight;
@@ -60,8 +70,12 @@
         return this.babyName;
     }
 
+    /**
+     * Returns a new Date on each call, so the caller may modify the result without changing this
+     * snapshot. It is always a plain java.util.Date, even if a subclass was passed in.
+     */
     public final Date getBabyBirthdate() {
-        return this.babyBirthdate;
+        return new Date(this.babyBirthdateMillis);
     }
 
     public final int getBabyBirthdateOneYear() {
@@ -88,8 +102,9 @@
     public int hashCode() {
         String stateApp = this.stateApp;
         // A standard fold that multiplies by 31 field by field, where a null stateApp contributes
-        // 0. Double.hashCode agrees with the Double.compare used in equals.
-        return ((((((((((((((stateApp == null ? 0 : stateApp.hashCode()) * 31) + this.babyName.hashCode()) * 31) + this.babyBirthdate.hashCode()) * 31) + Integer.hashCode(this.babyBirthdateOneYear)) * 31) + this.babyGender.hashCode()) * 31) + Double.hashCode(this.babyWeight)) * 31) + Double.hashCode(this.babyHeight)) * 31) + Double.hashCode(this.babyCircumference);
+        // 0. Double.hashCode agrees with the Double.compare used in equals, and Long.hashCode of
+        // the milliseconds gives the same value as Date.hashCode.
+        return ((((((((((((((stateApp == null ? 0 : stateApp.hashCode()) * 31) + this.babyName.hashCode()) * 31) + Long.hashCode(this.babyBirthdateMillis)) * 31) + Integer.hashCode(this.babyBirthdateOneYear)) * 31) + this.babyGender.hashCode()) * 31) + Double.hashCode(this.babyWeight)) * 31) + Double.hashCode(this.babyHeight)) * 31) + Double.hashCode(this.babyCircumference);
     }
 
     @Override
@@ -102,8 +117,16 @@
         }
         PostPregnancyInfoTracker postPregnancyInfoTracker = (PostPregnancyInfoTracker) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Birth dates are equal when their milliseconds are, which is also the rule of Date.equals.
         // Evaluation stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.stateApp, postPregnancyInfoTracker.stateApp) || !Intrinsics.areEqual(this.babyName, postPregnancyInfoTracker.babyName) || !Intrinsics.areEqual(this.babyBirthdate, postPregnancyInfoTracker.babyBirthdate) || this.babyBirthdateOneYear != postPregnancyInfoTracker.babyBirthdateOneYear || !Intrinsics.areEqual(this.babyGender, postPregnancyInfoTracker.babyGender) || Double.compare(this.babyWeight, postPregnancyInfoTracker.babyWeight) != 0 || Double.compare(this.babyHeight, postPregnancyInfoTracker.babyHeight) != 0 || Double.compare(this.babyCircumference, postPregnancyInfoTracker.babyCircumference) != 0) {
+        if (!Intrinsics.areEqual(this.stateApp, postPregnancyInfoTracker.stateApp)
+                || !Intrinsics.areEqual(this.babyName, postPregnancyInfoTracker.babyName)
+                || this.babyBirthdateMillis != postPregnancyInfoTracker.babyBirthdateMillis
+                || this.babyBirthdateOneYear != postPregnancyInfoTracker.babyBirthdateOneYear
+                || !Intrinsics.areEqual(this.babyGender, postPregnancyInfoTracker.babyGender)
+                || Double.compare(this.babyWeight, postPregnancyInfoTracker.babyWeight) != 0
+                || Double.compare(this.babyHeight, postPregnancyInfoTracker.babyHeight) != 0
+                || Double.compare(this.babyCircumference, postPregnancyInfoTracker.babyCircumference) != 0) {
             return false;
         }
         return true;
@@ -113,7 +136,8 @@
     public String toString() {
         String stateApp = this.stateApp;
         String babyName = this.babyName;
-        Date babyBirthdate = this.babyBirthdate;
+        // Rebuilt only for printing, so the text keeps the usual Date form and not a raw number.
+        Date babyBirthdate = new Date(this.babyBirthdateMillis);
         int babyBirthdateOneYear = this.babyBirthdateOneYear;
         String babyGender = this.babyGender;
         double babyWeight = this.babyWeight;
